When a PortfoliosRequest is written to JSON, all four keys are always emitted, even when the three boolean flags hold exactly the values that the adapter would fill in for absent keys on reading. Callers who want a compact body, or one that shows only what was deliberately changed, cannot get it. Please let whoever constructs the adapter choose to leave out flags that equal their defaults. The action key must always be written, and the shorter output must read back as an equal request. Without that choice, the output and the way Moshi creates the adapter must stay as they are.

The writing side of this adapter has one fixed shape. After the null check, toJson opens an object, writes action through stringAdapter, and then writes bring_sums, include_pair_attr and include_pairs through booleanAdapter, with no condition on any of them. A request whose flags were never touched therefore looks the same on the wire as one where somebody set every flag on purpose.

The reading side is more flexible. When keys are absent, fromJson goes through Kotlin's synthetic defaults constructor and passes it the four fields, a mask and a null marker, so the missing fields take the defaults of PortfoliosRequest. The adapter can thus already understand a short object, but it has no way to produce one. That asymmetry is the gap I want to close.

The rule I want is simple: with the option on, a flag is left out exactly when its value equals the constructor default. Those are the values that reading an object without the key restores, so the short form loses nothing for this adapter. The flags that remain are the ones that differ from the defaults, which also makes the body easier to inspect.

The main question is where the defaults come from. I could write three Boolean literals into the adapter, but then they would duplicate what PortfoliosRequest declares. If a default changed there, the adapter would silently omit a value that the reader then fills in differently. The synthetic constructor that fromJson uses already knows the real defaults, so I ask it instead, and both directions then follow a single definition.

For that, the reflective lookup has to be reachable from both methods. I move it out of fromJson into defaultsConstructor, with the same parameter types and the same caching in constructorRef. The call in fromJson still passes action, bringSums, includePairAttr, includePairs, mask and null in that order, so reading gives the same results as before. The comment on constructorRef needs to say that a write can now trigger the first lookup too.

A small helper, defaultsFor, then builds the comparison object. It passes the real action, three false placeholders and the mask 0x1.inv(), which is -2. Bit 0 is clear, so action is kept; bits 1 to 3 are set, so the constructor ignores the placeholders and uses its own defaults. This is the same convention that fromJson follows, where set bits mean that a parameter was not supplied.

I never omit action. Finding its default would mean passing null with bit 0 set, and if the parameter has no default, the constructor probably rejects that null. Beyond that, the action presumably says what the request is for, so a body without it would be a poor thing to send. Passing value.action rather than an invented string also means that a default expression which looked at the action would still be evaluated correctly.

Take a request with action "import", bringSums true, includePairAttr false and includePairs true. The present code writes {"action":"import","bring_sums":true,"include_pair_attr":false,"include_pairs":true}. includePairs defaults to true, so with the option on, include_pairs disappears. If the other two flags default to false, which is probable, the result is {"action":"import","bring_sums":true}. With the option off, all four keys are written in the same order as today.

The opposite case matters as much. If includePairs is false and the other flags are at their defaults, the short output is {"action":"import","include_pairs":false}. A naive rule that dropped every false flag would give {"action":"import"}, and reading that back would turn includePairs into true. Comparing with the actual default avoids this mistake, and I mention the example in the documentation because include_pairs is the flag where intuition fails.

The option has to be off by default. A short body is only correct for a receiver that assumes the same defaults as PortfoliosRequest, and this adapter cannot know that about a server. So I make it a second constructor parameter with the default false, and its documentation states the condition. Code that passes only a Moshi instance keeps compiling and keeps getting all four keys.

A Kotlin default argument alone would not be enough, however. Moshi finds adapters with this naming scheme through reflection and asks for a constructor that takes a single Moshi. With a plain default parameter, the class would only have a two-argument constructor and a synthetic one, and the lookup would fail at run time. JvmOverloads keeps the real one-argument constructor, so automatic discovery continues to work and yields an adapter that writes everything. Someone who wants the short form constructs the adapter directly, and can register it on a Moshi builder if nested use is needed.

In toJson I build the defaults before beginObject. If the reflective construction fails, the exception comes out before this adapter has written a token, instead of leaving an open object in the writer. When the option is off, the variable is simply null and no reflection happens on the write path. The three flags then go through one helper, writeFlag, which returns early when the value equals the default. A null default never equals a Boolean, so the same call covers both modes without a second branch.

The cost with the option on is one reflective instantiation per write, after the first lookup has filled constructorRef. For a small request object that is negligible. I could keep the comparison object in a field, but that would assume that no default depends on the action, and it would add state for very little gain. A race on the first lookup is as harmless as it is today, because it only repeats the lookup.

A test should first pin the default mode: an adapter constructed with only Moshi, and one obtained from Moshi itself, both write the four keys in the present order. With the option on, it should check that a request with only default flags gives an object holding just action, that each flag appears alone when only it deviates, and that include_pairs appears exactly when it is false. Finally, writing and reading all eight combinations of the three flags should give equal field values each time. That round trip is what protects the rule if somebody later changes a default in PortfoliosRequest.

@@ -2,7 +2,8 @@
  * Converts PortfoliosRequest to and from JSON with Moshi's streaming API. fromJson matches keys
  * via options, decodes them with the shared adapters and clears one mask bit per field read. The
  * final mask picks either the plain constructor or the cached synthetic defaults constructor.
- * toJson always writes all four keys.
+ * toJson writes all four keys, unless omitDefaults is set: then it leaves out each flag that equals
+ * its constructor default, which is the value fromJson fills in for the absent key.
  */
 package com.quaterex.investing.feature.importtowatchlist.data.request
 
@@ -13,8 +14,17 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
-class PortfoliosRequestJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks up by
+ * reflection; adapters created that way write every key.
+ *
+ * @param omitDefaults when true, toJson leaves out the flags that equal their constructor defaults.
+ * include_pairs, for instance, defaults to true and then only appears when it is false. Set this
+ * only if the receiver assumes the same defaults as PortfoliosRequest. Reading is not affected.
+ */
+class PortfoliosRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<PortfoliosRequest>() {
     /**
      * Key order fixes selectName's indices 0 to 3, which the when branches in fromJson depend on.
@@ -39,8 +49,9 @@
     )
 
     /**
-     * Looked up on the first call that needs defaults; Volatile publishes it to other threads, and
-     * a race only repeats the lookup.
+     * Looked up on the first call that needs defaults, which is either fromJson with an absent key
+     * or toJson with omitDefaults set. Volatile publishes it to other threads, and a race only
+     * repeats the lookup.
      */
     @Volatile
     private var constructorRef: Constructor<PortfoliosRequest>? = null
@@ -112,9 +123,16 @@
                 includePairs = includePairs
             )
         }
-        // Parameter list of Kotlin's synthetic defaults constructor: the four fields, then the int
-        // mask and a DefaultConstructorMarker.
-        val constructor = constructorRef ?: PortfoliosRequest::class.java.getDeclaredConstructor(
+        return defaultsConstructor()
+            .newInstance(action, bringSums, includePairAttr, includePairs, mask, null)
+    }
+
+    /**
+     * Parameter list of Kotlin's synthetic defaults constructor: the four fields, then the int
+     * mask and a DefaultConstructorMarker.
+     */
+    private fun defaultsConstructor(): Constructor<PortfoliosRequest> =
+        constructorRef ?: PortfoliosRequest::class.java.getDeclaredConstructor(
             String::class.java,
             Boolean::class.javaPrimitiveType,
             Boolean::class.javaPrimitiveType,
@@ -122,26 +140,51 @@
             Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
-        return constructor.newInstance(action, bringSums, includePairAttr, includePairs, mask, null)
-    }
+
+    /**
+     * The request that an object holding only the given action stands for. In the mask, bit 0 is
+     * clear so that action is kept; the other bits are set, so the constructor ignores the three
+     * false placeholders and applies its own defaults.
+     */
+    private fun defaultsFor(action: String): PortfoliosRequest =
+        defaultsConstructor().newInstance(action, false, false, false, 0x1.inv(), null)
 
     /**
      * A null value throws instead of writing JSON null.
+     *
+     * action is always written. With omitDefaults set, a flag is written only when it differs from
+     * its constructor default, so fromJson restores an equal request from the shorter object.
      */
     override fun toJson(writer: JsonWriter, value: PortfoliosRequest?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Built before the first token, so a failing constructor leaves no half-written object
+        val defaults = if (omitDefaults) defaultsFor(value.action) else null
         writer.beginObject()
         writer.name("action")
         stringAdapter.toJson(writer, value.action)
-        writer.name("bring_sums")
-        booleanAdapter.toJson(writer, value.bringSums)
-        writer.name("include_pair_attr")
-        booleanAdapter.toJson(writer, value.includePairAttr)
-        writer.name("include_pairs")
-        booleanAdapter.toJson(writer, value.includePairs)
+        writeFlag(writer, "bring_sums", value.bringSums, defaults?.bringSums)
+        writeFlag(writer, "include_pair_attr", value.includePairAttr, defaults?.includePairAttr)
+        writeFlag(writer, "include_pairs", value.includePairs, defaults?.includePairs)
         writer.endObject()
+    }
+
+    /**
+     * Writes the key and its value unless the value equals defaultValue. A null defaultValue means
+     * that defaults are not omitted, so the flag is always written.
+     */
+    private fun writeFlag(
+        writer: JsonWriter,
+        name: String,
+        value: Boolean,
+        defaultValue: Boolean?,
+    ) {
+        if (value == defaultValue) {
+            return
+        }
+        writer.name(name)
+        booleanAdapter.toJson(writer, value)
     }
 
     /**
